Tapping an answer option while the list is being redrawn can hand the click listener an invalid position. This happens, for example, right after the answer is submitted and every row rebinds. The listener is then given -1, or an index past the end of the option list, and the screen can crash. Taps on rows without a valid option should simply be ignored. Normal taps should keep reporting their position.

Each row's click handler calls `clickListener.onItemClick(getAdapterPosition())` without checking the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once `notifyDataSetChanged()` has been called and before the next layout pass has rebound the holders. This adapter calls `notifyDataSetChanged()` itself from `setAnswerSubmitted`. The screen calls that when the answer is submitted and again with `false` when moving on. So a quick second tap just after submission is exactly the case that hits the invalid window. The activity probably uses the reported index to read its `options` list, and `-1` there throws.

There is a related gap. The adapter reads the caller's own list, the same `options` object passed to the constructor. If the caller shrinks that list before telling the adapter, the holder's adapter position can exceed `data.size()`. The click would then report an index the list no longer has. Checking the position against `data.size()` at click time covers this. That is the same list `onBindViewHolder` reads, so the check cannot drift from what is drawn. The `data == null` part of that check is only there so the size comparison is safe. `getItemCount()` already treats a null list as empty, so no rows would exist in that case anyway.

I am dropping the tap rather than falling back to `getLayoutPosition()`. The layout position is the stale index the row had before the refresh. Reporting it could toggle the wrong option. The user can simply tap again once the rows have settled. I am also leaving the missing null check on `clickListener` alone. The comment documents that the listener must be set first, and the screen does set it right after constructing the adapter. Taps after submission are still reported, as the comment says. Only invalid positions are filtered.

Two examples. First, a list of 4 options where the user taps the row at position 2 during normal use. Today the listener gets 2, and after the change it still gets 2. Second, the user taps a row right after `setAnswerSubmitted(true)`, before layout has run. Today the listener receives `onItemClick(-1)`. After the change the handler returns and the listener is not called. Similarly, if the caller empties `options` without notifying and a row that still shows position 2 is tapped, today 2 is reported against an empty list. Now nothing is reported.

The class comment currently says taps simply report the adapter position. I am extending it and the holder's comment so both state that taps without a valid position are ignored. A test should bind a few rows and call `setAnswerSubmitted(true)`. It should then perform a click before the layout pass and assert that the listener is not invoked. It should also assert that a click after layout still delivers the row's index.

@@ -3,7 +3,8 @@
  * a status icon and a background. Before submission, a row's look follows isSelect(). After
  * setAnswerSubmitted(true), it follows getType(), and that call rebinds every row through
  * notifyDataSetChanged. Row taps report the adapter position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener; a tap on a row that has no valid position, such as one made while the
+ * rows are being rebound or after the option list has shrunk, is ignored.
  */
 package com.talnevio.ott.adapter;
 
@@ -144,10 +145,20 @@
 
             // setOnItemClickListener must be called before any option is tapped, since the handler
             // calls the listener without a null check. Taps are still reported after submission.
+            // A tap that lands while the rows are being rebound, for example right after
+            // setAnswerSubmitted, has no adapter position yet and is dropped instead of reporting
+            // NO_POSITION (-1). A position past the end of the option list is dropped as well.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;   //布局刷新中，位置无效
+                    }
+                    if (data == null || position >= data.size()) {
+                        return;   //选项已不在列表中
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
         }
